The category buttons on the other-apps screen do not stick. After a user taps a button to switch to another kind of app, rotating the device or coming back to the screen from elsewhere shows the stored category's list again. The user's choice is silently dropped. The same happens when the activity is recreated.

The kind the user last picked should stay on screen across rotation, restart and recreation. If a later catalog load no longer offers a button for that kind, the screen should fall back to the stored category as it does today.

Today the screen decides what to list from one source only: the kind of the category entry that refreshCategoryButtons reloads from the catalog. Both onStart and onConfigurationChanged call refreshCategoryButtons and then showCategory(category.getKind()). The button listener in addCategoryButton calls showCategory(option.getNumber()) directly and records nothing. A comment right above that listener admits it: the category field is not changed, so a later onStart or rotation lists the stored category's kind again.

That is the bug. Take a stored category of kind 1 with buttons for kinds 1 and 2. The user taps the kind-2 button and sees the kind-2 rows. Then the user rotates. onConfigurationChanged rebuilds the header and buttons, reloads category, and calls showCategory(1). The kind-1 rows come back. Leaving the screen and returning goes through onStart and ends the same way. A rotation is not a request to change what is listed, so this is a defect.

The fix is to remember the user's pick apart from the stored category. I want a field holding the kind of the last tapped button, with a sentinel meaning "nothing picked". When the screen is rebuilt it should list the picked kind if there is one, and the stored category's kind otherwise. I will put that choice in one small private helper, kindToShow, so onStart and onConfigurationChanged cannot drift apart.

One design choice is where to record the pick. I could record it inside showCategory, since every display goes through there. But the first display of a start is itself a showCategory call with the stored category's kind. Recording there would freeze the stored kind into the field. If the catalog's stored category later changed, the screen would keep showing the old kind even though the user never chose it. So I record the pick only in the button listener. The listener sets the field to option.getNumber() and then calls showCategory with it. showCategory stays a plain "list this kind" operation, and the stored category keeps driving the screen until the user actually taps something.

I also thought about writing the pick into category with setKind, as the old comment hints. I am not doing that. category is reloaded from the catalog on every refreshCategoryButtons call, so a change to the in-memory entry would be overwritten by the reload at the start of the next rebuild. Persisting it in the catalog would change stored data that other parts of the program probably read. A field on the activity is the narrowest fix.

For the sentinel I use -1 rather than 0. Kind 0 already has a meaning: a stored kind of 0 is mapped to 1. I cannot rule out an option whose number is 0. With 0 as "nothing picked", tapping such a button would be forgotten. -1 is an unlikely kind. If some option did carry -1, the only effect would be falling back to the stored category, which is today's behaviour.

Rotation handled through onConfigurationChanged keeps the activity instance, so the field survives on its own. Recreation does not: a configuration change the activity does not declare, or the process being reclaimed in the background, builds a fresh instance. For that I save the field in onSaveInstanceState under a private bundle key. I read it back in onCreateWithConfig, which already receives savedInstanceState. When the bundle is null, as on a first launch, the field keeps its default of "nothing picked". The restore sits right after the catalog is created and well before onStart, the first place that reads the field. BaseListActivity probably does not seal onSaveInstanceState, but that still has to be checked. The override calls super first so any state the base class saves is kept.

There is one new edge case: the catalog can change between starts, since onStart reloads apps and the buttons every time. A remembered kind can then refer to something with no button any more. Keeping it would show a list, possibly empty, that no button corresponds to. The buttons would offer only other kinds and never a way back. So refreshCategoryButtons, while it adds the buttons, checks whether any button's number equals the remembered kind. If none does, it resets the field to the sentinel. Because both callers run refreshCategoryButtons before kindToShow, the fallback happens in the same pass. The comment in onConfigurationChanged already says refreshCategoryButtons must come first. I am updating it, since the ordering now also covers this validation, not only the reload of category.

Worked examples under the new lines. Stored kind 1, buttons for 1 and 2, user taps 2, then rotates. The listener sets the field to 2. refreshCategoryButtons finds a button numbered 2 and keeps it. kindToShow returns 2, and the kind-2 rows stay. Second example: same tap, then the user leaves, and the next catalog load offers buttons for 1 and 3 only. onStart's refreshCategoryButtons finds no button numbered 2 and resets the field. kindToShow returns category.getKind(), which is 1. That is exactly what the present code would have shown. Before any tap, every path gives the present result, because the field starts at the sentinel and kindToShow falls through to the stored category.

Comments that would become false need mending. The file header says onStart lists the kind of the stored category, and the category field's comment says its kind picks the list on start and after rotation. Both now hold only until a button is tapped. The comment above the listener describes the old forgetful behaviour and is rewritten. The onStart comment that apps must load before showCategory still stands.

Nothing a subclass relies on changes. refreshCategoryButtons, showCategory, createRenderer, addCategoryButton and clearHeader keep their signatures and public visibility. OtherAppsScreen still just extends the class and calls onCreateWithConfig with its settings, and that call behaves as before when no state was saved. The helper and the new fields are private. The bundle key is internal and touches no stored catalog data.

A test should pin down four things. First, before any tap, onStart and a configuration change list the stored category's kind, including the mapping of 0 to 1. Second, after a tap, both paths list the tapped kind. Third, a saved and restored state brings the tapped kind back on the next start. Fourth, when the reloaded buttons no longer include the tapped kind, the screen returns to the stored category's kind.

@@ -1,9 +1,11 @@
 /*
  * Lists apps of one kind at a time under a row of category buttons that switch the kind shown.
- * onCreateWithConfig sets the layout, opens the progress dialog and creates the catalog. onStart
- * then loads every entry into apps, rebuilds the buttons and lists the kind of the stored
- * category. showCategory filters apps by kind, sizes a renderer with createRenderer, installs a
- * new AppListAdapter and closes the progress dialog. Because apps and the item sizes are shared
+ * onCreateWithConfig sets the layout, opens the progress dialog, creates the catalog and restores
+ * a kind picked before the activity was recreated. onStart then loads every entry into apps,
+ * rebuilds the buttons and lists the kind last picked with a category button, or the kind of the
+ * stored category while none is picked. showCategory filters apps by kind, sizes a renderer
+ * with createRenderer, installs a new AppListAdapter and closes the progress dialog. Because apps
+ * and the item sizes are shared
  * fields, apps must be loaded and createRenderer must run before an adapter is built.
  */
 package app.settings;
@@ -50,9 +52,22 @@
 	private AppListAdapter adapter = null;
 	/**
 	 * Entry reloaded by each refreshCategoryButtons call. Its kind picks the list shown on start
-	 * and after rotation. A kind of 0 is stored as 1.
+	 * and after rotation until a category button is tapped. A kind of 0 is stored as 1.
 	 */
 	private AppCategory category;
+	/**
+	 * Value of shownKind while no category button has been tapped.
+	 */
+	private static final int NO_KIND = -1;
+	/**
+	 * Bundle key under which shownKind survives the activity being recreated.
+	 */
+	private static final String SHOWN_KIND_KEY = "app_list_shown_kind";
+	/**
+	 * Kind of the last category button tapped, or NO_KIND. It takes precedence over the stored
+	 * category's kind when the list is rebuilt on start and after rotation.
+	 */
+	private int shownKind = NO_KIND;
 	/**
 	 * Set by createRenderer from screenWidth. The adapter receives itemWidth as row width and
 	 * itemHeight as the renderer indent.
@@ -71,8 +86,9 @@
 		clearHeader();
 		refreshCategoryButtons();
 
-		// category is reloaded by refreshCategoryButtons just above, so that call must come first.
-		showCategory(category.getKind());
+		// refreshCategoryButtons reloads category and forgets a picked kind that lost its button, so
+		// that call must come first. The kind picked before rotating stays on screen.
+		showCategory(kindToShow());
 
 		LinearLayout titleLayout = (LinearLayout) findViewById(DrawableRes.title_layout);
 		LayoutBuilders.setSquareSize(titleLayout, screenWidth, portrait);
@@ -98,8 +114,28 @@
 		// before showCategory, which iterates apps.
 		apps = catalog.loadCategories(promoLink);
 		refreshCategoryButtons();
-		showCategory(category.getKind());
-
+		// Coming back to the screen keeps the kind picked before leaving it.
+		showCategory(kindToShow());
+
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Read back by onCreateWithConfig when the activity is recreated.
+		outState.putInt(SHOWN_KIND_KEY, shownKind);
+	}
+
+	/**
+	 * Kind to list when the screen is rebuilt: the one of the last category button tapped, or the
+	 * stored category's kind while none is tapped. category must have been reloaded by
+	 * refreshCategoryButtons first.
+	 */
+	private int kindToShow() {
+		if (shownKind != NO_KIND) {
+			return shownKind;
+		}
+		return category.getKind();
 	}
 
 	@Override
@@ -120,6 +156,11 @@
 		showProgress();
 		// Created here so it exists before onStart, the first method to read from it.
 		catalog = new AppCatalog(this);
+		// A kind picked before the activity was recreated is listed again instead of the stored
+		// category's kind.
+		if (savedInstanceState != null) {
+			shownKind = savedInstanceState.getInt(SHOWN_KIND_KEY, NO_KIND);
+		}
 		screenWidth = getScreenWidth();
 
 		headerLayout = (LinearLayout) findViewById(DrawableRes.header_layout);
@@ -149,8 +190,17 @@
 			category.setKind(1);
 		}
 		List<Option> buttons = OtherAppsCatalog.buildAppList(category);
+		boolean shownKindListed = false;
 		for (Option button : buttons) {
 			addCategoryButton(button);
+			if (button.getNumber() == shownKind) {
+				shownKindListed = true;
+			}
+		}
+		// A picked kind without a button in the fresh row is forgotten, so the stored category's
+		// kind is listed instead of a list no button leads back to.
+		if (!shownKindListed) {
+			shownKind = NO_KIND;
 		}
 
 	}
@@ -262,12 +312,13 @@
 
 		lp.setMargins(leftRight, topBottom, leftRight, topBottom);
 
-		// The listener shows the other kind without changing the category field, so a later
-		// onStart or rotation lists the stored category's kind again.
+		// The listener remembers the tapped kind, so a later onStart or rotation lists it again.
+		// The category field is left as it is.
 		item.setOnClickListener(new View.OnClickListener() {
 			public void onClick(View v) {
 				// Lets show other category
-				showCategory(option.getNumber());
+				shownKind = option.getNumber();
+				showCategory(shownKind);
 
 			}
 		});
